The structural checks in the camera-graph test only cover camera "0". Camera "1" is registered with the same map but is never built at camera level. Its controller is never checked. The graph shape is only checked for session mode 0. A wiring mistake that only shows for the second id, or only for session mode 1, would pass unnoticed. The cases should run the same identity checks over every registered id, and over both session modes at graph level. They should also confirm that two separately built cameras report the one shared map.

The constructor registers two cameras, "0" and "1", in one shared pipe. Both get the same StreamConfigurationMap instance and differ only in SENSOR_INFO_TIMESTAMP_SOURCE (1 for "0", 0 for "1"). The file's own comment says any difference between the cameras should come from that value alone. Yet almost every check runs against id "0" only. cameraLevelBuildsTheCameraFromSharedParts builds camera("0"). controllerLevelPicksTheSessionFactoryBySdk builds graph("0", 1), and graph("0", 0) under SDK 23. graphLevelBuildsTheGraphAroundTheRegisteredController checks the shape of graph("0", 0). Camera "1" appears only in one assertFalse on the timestamp flag.

So the second registration is nearly untested. If camera-level wiring for id "1" handed back a different map, the assertSame(map, cam.g.get()) line would never see it. The same holds if the controller recorded the wrong id, or if the graph root were wired differently under session mode 1. All of that would pass today. The setup already prepares both ids, so the gap is in the cases, not the fixture.

I want each structural check to run over both registered ids. I keep the ids in one place, a static list of "0" and "1" next to the pipe field. Each case then loops over it instead of repeating string literals. The constructor keeps its int loop because it computes the timestamp source as 1 - id. Changing that adds nothing.

For the camera level I move the body of the existing test into an instance helper that takes a t.c_2. It keeps every assertSame exactly as it is: root against cam.a, H, F, I, k and y, then the use-case object against f and D, its reuse in root.c, the r_3 field against root.e, and the map. It must be an instance method because it compares against the map field. The test then calls it for camera("0") and camera("1"). Take camera("1") as an example. Today nothing checks that cam.g.get() is the registered map. With the loop, assertSame(map, cam.g.get()) runs for it too and passes only if the lookup by "1" finds the shared instance.

Next to that I add a small case that builds camera("0") and camera("1") separately and asserts that their g providers give the identical object. It also asserts that their d lookups are non-null. The unknown-id case shows the other half: for "9", both d and g give null. Probably d is the metadata lookup by id, so a registered id should give something. I do not assert that the two cameras' roots are different objects. Nothing in the file says whether the per-camera scopes share anything beyond the pipe, and I do not want to pin down behaviour that the shape checks do not need.

For the controller I wrap the mode-1 block in the same loop. For each id, the factory must be a y.v_2 whose b is graph.a.Y and whose c is graph.f.get(), and controller.g must carry that id in its c field. For graph("1", 1) the last check becomes assertEquals("1", ...). A controller that ignored its id, or hard-coded the first camera, would fail there.

The SDK 23 branch gets the same loop inside the existing try. The finally block still restores SDK_INT, now after both ids have run. I update the comment there so it no longer speaks of a single graph.

I considered a separate test method per id. That would repeat every assertion twice and let the two copies drift. A JUnit parameterized runner is the other option. It would need a different runner setup alongside RobolectricTestRunner and would turn the one-off cases into awkward parameters. A plain loop inside each test keeps the Robolectric runner and the existing method names. Its one cost is that a failure message does not name the id. That is acceptable because the loops are short and the assertions say what is wrong.

For the graph level I pull the three structural checks into a static helper taking a z.d_2. The root's g is the controller. The y.E_2 list holds exactly that controller. The l list equals d then k, in that order. The test runs the helper for each id and for session modes 0 and 1. Mode 1 is new here: until now graph("0", 1) was only used to look at the controller, not at the built root. Probably the root's wiring does not depend on the session mode. If it does, the loop shows it, which is the point.

The timestamp assertions stay: camera "0" gives true and camera "1" gives false for graph(id, 0). I add the same pair for session mode 1. The flag comes from the registered timestamp source, and nothing about the session mode should change it. That pins down the file's claim that timestamp source is the only difference between the two cameras. Under the present lines, graph("0", 1).k is never asked.

The unknown-camera case and assertStray stay as they are. The stray selectors and their messages are already covered, and I add no selectors I cannot justify from the file. The header comment gets one extra clause saying the structural checks run for both ids and, at graph level, for both session modes. Without it, the description of what the file checks would be out of date.

No check is loosened. Every assertSame, assertEquals, assertTrue and assertFalse in the current tests still runs for id "0" with the same arguments. The only differences are that they also run for id "1" and, at graph level, for mode 1, plus the new map-sharing case. What a future reader should take from the cases is that the graph built from one pipe is the same shape for every registered camera, with only the timestamp flag telling them apart.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the object graphs a camera pipeline builds from shared parts. The
  * constructor registers metadata for camera ids "0" and "1" in one shared pipe. camera() and
- * graph() then build camera-level and graph-level objects from that pipe. Most checks use
+ * graph() then build camera-level and graph-level objects from that pipe, and the structural
+ * checks run for both ids (and, at graph level, for session modes 0 and 1). Most checks use
  * assertSame, so they depend on repeated get() calls handing back the very instances that went
  * into the built objects. Build.VERSION.SDK_INT is changed for one case and restored in a finally
  * block, so other tests see the real value.
@@ -28,6 +29,8 @@
      */
     private final StreamConfigurationMap map = Shadow.newInstanceOf(StreamConfigurationMap.class);
     private final x.y_2 pipe = new x.y_2();
+    /** The ids the constructor registers metadata for; every structural check runs over both. */
+    private static final List<String> REGISTERED_IDS = List.of("0", "1");
 
     /** Camera "0" has realtime timestamps (source 1), camera "1" unknown ones (source 0). */
     public CameraGraphTest() {
@@ -62,7 +65,77 @@
 
     @Test
     public void cameraLevelBuildsTheCameraFromSharedParts() {
-        t.c_2 cam = camera("0");
+        // Both registered cameras go through the same shape checks, so wiring that only goes wrong
+        // for one id is caught.
+        for (String id : REGISTERED_IDS) {
+            assertCameraShape(camera(id));
+        }
+    }
+
+    @Test
+    public void registeredCamerasShareOneMapAndFindTheirMetadata() {
+        t.c_2 first = camera("0");
+        t.c_2 second = camera("1");
+        // Both ids were registered with the same map, so two separately built cameras still
+        // report one instance.
+        assertSame(first.g.get(), second.g.get());
+        // The same lookup that gives null for an unregistered id gives a value here.
+        assertNotNull(first.d.get());
+        assertNotNull(second.d.get());
+    }
+
+    @Test
+    public void controllerLevelPicksTheSessionFactoryBySdk() {
+        for (String id : REGISTERED_IDS) {
+            z.d_2 graph = graph(id, 1);
+            y.U_2 controller = (y.U_2) graph.g.get();
+            y.v_2 factory = (y.v_2) controller.h;
+            assertSame(graph.a.Y, factory.b);
+            assertSame(graph.f.get(), factory.c);
+            // The controller carries the id its graph was built for.
+            assertEquals(id, ((y.c0_2) controller.g).c);
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced to 23 and session mode is 0, and under those each camera's controller
+        // holds a different factory type whose d field is 0. The finally block restores the value
+        // even if an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            for (String id : REGISTERED_IDS) {
+                assertEquals(0, ((y.t_2) ((y.U_2) graph(id, 0).g.get()).h).d);
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void graphLevelBuildsTheGraphAroundTheRegisteredController() {
+        for (String id : REGISTERED_IDS) {
+            for (int sessionMode = 0; sessionMode < 2; sessionMode++) {
+                assertGraphShape(graph(id, sessionMode));
+            }
+        }
+        // Camera "0" was registered with timestamp source 1 and gives true. Camera "1", with
+        // source 0, gives false. The session mode does not change this.
+        assertTrue(((C.q_2) graph("0", 0).k.get()).c);
+        assertFalse(((C.q_2) graph("1", 0).k.get()).c);
+        assertTrue(((C.q_2) graph("0", 1).k.get()).c);
+        assertFalse(((C.q_2) graph("1", 1).k.get()).c);
+    }
+
+    @Test
+    public void unknownCameraGivesNullAndStraySelectorsThrow() {
+        // Id "9" has no registered metadata, so these lookups give null instead of throwing.
+        t.c_2 cam = camera("9");
+        assertNull(cam.d.get());
+        assertNull(cam.g.get());
+        assertStray(new ProviderFactory(32, 4, null, null), 32);
+        assertStray(new ProviderFactory(9, 5, null, new S6()), 9);
+        assertStray(new ProviderFactory(18, 6, null, null), 18);
+    }
+
+    private void assertCameraShape(t.c_2 cam) {
         // Each assertSame checks that the root was built from the same instances the camera's
         // other providers return, not from fresh copies.
         p.k_2 root = (p.k_2) cam.c.get();
@@ -77,53 +150,16 @@
         assertSame(cam.D.get(), useCases.l);
         assertSame(useCases, ((p.a_2) root.c).k);
         assertSame(((u.K_2) cam.r_3.get()).c, root.e);
-        // The map comes back as the identical instance registered for camera "0".
+        // The map comes back as the identical instance registered for the camera's id.
         assertSame(map, cam.g.get());
     }
 
-    @Test
-    public void controllerLevelPicksTheSessionFactoryBySdk() {
-        z.d_2 graph = graph("0", 1);
-        y.U_2 controller = (y.U_2) graph.g.get();
-        y.v_2 factory = (y.v_2) controller.h;
-        assertSame(graph.a.Y, factory.b);
-        assertSame(graph.f.get(), factory.c);
-        assertEquals("0", ((y.c0_2) controller.g).c);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 23 and session mode is 0, and under those the controller holds a
-        // different factory type whose d field is 0. The finally block restores the value even if
-        // the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            assertEquals(0, ((y.t_2) ((y.U_2) graph("0", 0).g.get()).h).d);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-    }
-
-    @Test
-    public void graphLevelBuildsTheGraphAroundTheRegisteredController() {
-        z.d_2 graph = graph("0", 0);
+    private static void assertGraphShape(z.d_2 graph) {
         B.b_2 built = (B.b_2) graph.s.get();
         assertSame(graph.g.get(), built.g);
         assertEquals(List.of(built.g), ((y.E_2) graph.b.get()).g);
         // The list holds the objects of the two other providers, in this order.
         assertEquals(List.of(graph.d.get(), graph.k.get()), graph.l.get());
-        // Camera "0" was registered with timestamp source 1 and gives true. Camera "1", with
-        // source 0, gives false.
-        assertTrue(((C.q_2) graph.k.get()).c);
-        assertFalse(((C.q_2) graph("1", 0).k.get()).c);
-    }
-
-    @Test
-    public void unknownCameraGivesNullAndStraySelectorsThrow() {
-        // Id "9" has no registered metadata, so these lookups give null instead of throwing.
-        t.c_2 cam = camera("9");
-        assertNull(cam.d.get());
-        assertNull(cam.g.get());
-        assertStray(new ProviderFactory(32, 4, null, null), 32);
-        assertStray(new ProviderFactory(9, 5, null, new S6()), 9);
-        assertStray(new ProviderFactory(18, 6, null, null), 18);
     }
 
     private static void assertStray(ProviderFactory factory, int selector) {
